The download progress dialog breaks for files of 2 GB or more, because the total is squeezed into an int, and for downloads of unknown size, which show nonsense like "-409600%" or close at once. Large and unknown-size downloads should show sensible progress.

Today setProgress passes the long totals straight to the bar with (int) totalSize and (int) current, and works out the percentage as current / totalSize. Both steps assume a positive total that fits in an int. For an update package of 3,000,000,000 bytes, the cast gives a max of -1294967296, so the bar is useless, even though the percentage text is right. When the server sends no length, the total probably arrives as -1 or 0. With a total of -1 and current 4096, the text reads "-409600%". With a total of 0 and current 0, the division gives NaN, the cast turns it into 0, and the dialog shows "0%". It then closes at once because current == totalSize holds.

The percentage text already works in double, so I leave that formula and its truncation as they are. One option would be to clamp the cast values, but that still fails once both current and the total pass Integer.MAX_VALUE. Instead the bar gets a fixed scale of 10000 and a progress of current * scale / totalSize, computed in long. That stays exact for any realistic size: current would have to be near 9.2e14 bytes before the product overflows. In the 3,000,000,000-byte example with current at 1,500,000,000, the bar now gets max 10000 and progress 5000, and the text still reads 50%.

For a total of zero or less, the dialog cannot know any share or the end point. So the bar turns indeterminate, the left text shows only the received size (for example AppUtil.GetFileSize(4096)), the right text is cleared, and the method returns before the equality check. This means the dialog no longer closes itself when the total is unknown. The download caller already calls dismiss() on its own when it finishes. The loading helper never calls setProgress at all. A known total must set setIndeterminate(false) again, so a dialog that got one unknown-size update can recover.

The header comment says the dialog closes once current equals the total, so it now has to say that this holds only for a known, positive total. A test should check three things: a total above Integer.MAX_VALUE gives a non-negative scaled progress, a total of -1 or 0 leaves the dialog showing, and a total equal to current still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a title, a progress bar, a size readout and a
  * percentage. The constructor inflates the layout and caches the views. Each setProgress call then
- * updates all three progress views and closes the dialog itself once current equals the total.
+ * updates all three progress views and closes the dialog itself once current equals a known,
+ * positive total; a total of zero or less shows an indeterminate bar and only the received size.
  */
 package com.melremex.yanchengweather.widget.dialog;
 
@@ -66,8 +67,20 @@
      * @param current   当前进度
      */
     public void setProgress(long totalSize, long current) {
-        mProgressBar.setMax((int) totalSize);
-        mProgressBar.setProgress((int) current);
+        if (totalSize <= 0) {
+            // Unknown total (for example no content length): the bar cannot show a share, so it
+            // turns indeterminate and only the received size is shown. The caller dismisses.
+            mProgressBar.setIndeterminate(true);
+            mTvLeft.setText(AppUtil.GetFileSize(current));
+            mTvRight.setText("");
+            return;
+        }
+        // The bar works on a fixed scale so totals beyond Integer.MAX_VALUE bytes do not overflow
+        // the int that ProgressBar takes.
+        final int scale = 10000;
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(scale);
+        mProgressBar.setProgress((int) (current * scale / totalSize));
 
         mTvLeft.setText(AppUtil.GetFileSize(current) + "/" + AppUtil.GetFileSize(totalSize));
         // The percentage is truncated, not rounded: 1023 of 2048 gives 0.4995 × 100 = 49.95, shown
